When a user data deletion request ends in an exception, for instance because the network drops, the deletion is silently lost. The retry component is never told about the uuid, the stored uuid is not cleared when it should be, and the exception goes unhandled, which can bring the app down. A request that throws should be tried up to three times in total, with a short and growing pause between tries. If it still throws, it should be treated as any other failed deletion. Answers from the server, good or bad, should be handled as they are today.

The request runs inside a `map` on the IO scheduler, and everything that matters afterwards happens in the single consumer given to `subscribe`. That consumer looks up `CloudDeleteRetryInterface`, compares the code with "0000000000", records the uuid with true or false, and clears the `deviceUuid` preference if `isOtaNotChange` is set. All of it depends on a bean arriving.

If `postPhotoDeleteRequest` on the wrapper throws, no bean arrives. The same holds if it returns null, because RxJava 3 turns a null from a mapper into a `NullPointerException`. The stream then ends in an error, and since `subscribe` has no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global handler. On Android that normally ends the process unless the app installs a handler of its own.

The lost record is worse than the crash. A refusal from the server is noted with false, so the retry component can come back to it, whereas a dropped connection leaves no trace. Yet the dropped connection is the case where another try is most likely to work. For a deletion of user data, that is the wrong one to forget.

Take uuid "u-1" with `isOtaNotChange` true and a wrapper that throws a `SocketTimeoutException` every time. Today there is one send, no call to the retry component, no clearing of the preference, and an unhandled error. With the new code there is a send, a pause of 1 second, a second send, a pause of 2 seconds and a third send. Then the retry component gets ("u-1", false) and the preference is cleared, just as for a refused request.

If the same wrapper throws once and then answers "0000000000", the second send succeeds after the 1 second pause and the record is ("u-1", true). An answer with any other code, say "1", or with a null code, still leads to one send and a record with false. I don't send those again: the server has answered, and asking the same question a second later is unlikely to change its mind. That case stays with the retry component.

The obvious small fix is an error consumer as a second argument to `subscribe`. I decide against it because of how RxJava treats it: an exception thrown by the main consumer also ends up there. If the record with true had been written and clearing the preference then threw, the error consumer would record false for a deletion that had worked. So I turn the request into a plain boolean before `observeOn`, and `onErrorReturn` covers only what happens upstream of it. A fault in the final consumer still surfaces the way it does now.

For the repeated sends I use `retryWhen` rather than `retry(2)`, since `retry` subscribes again at once and three sends within a few milliseconds would all hit the same network gap. Each exception is zipped with `Flowable.range(1, MAX_SEND_ATTEMPTS)`, which gives `nextSend` the number of the send that just failed. For 1 and 2 it returns a timer of 1 and 2 seconds. For 3 it returns `Flowable.error` with that last exception, which `onErrorReturn` then makes a false.

Threading needs a look, because `Flowable.timer` fires on the computation scheduler. `subscribeOn(Schedulers.io())` sits above `retryWhen`, so each new subscription is moved to an IO thread again before the blocking call runs. The final consumer stays on the main thread through `observeOn`. The comparison of the code and its log line move from the main thread to the IO thread, which also keeps `getResponseMsg` next to the call it describes.

One wrapper and one `reports` map serve all three sends. I assume the wrapper copes with being called again and does not alter the map, but that has to be checked, as does whether it throws on network trouble at all. If it swallows an exception and hands back a bean without a success code, that path already records a failure and gains nothing here. Sending a deletion twice, because the first answer was lost on the way back, should be harmless, as the data is either still there or already gone.

For callers the signature stays and the method still returns without waiting. I know of a caller that passes a uuid with false, so it never triggers the clearing; what it gains is the record after an exception. The visible difference is timing: when sends throw, the record and the clearing can come 3 seconds later than a single send would take, plus the duration of the extra sends. The preference is cleared without checking that it still holds the same uuid, so a uuid stored meanwhile would be wiped. That risk exists today during any slow request, and it is a reason to keep the pauses short.

If the process dies during a pause, nothing has been recorded yet. Writing a false record up front would close that gap, but it would also make the retry component see two entries for every ordinary deletion, and I can't say how it takes that. I leave it out.

A test should replace RxJava's schedulers with a test scheduler and use a wrapper double, which probably needs some way of supplying it. It should pin down that a wrapper which always throws is called exactly three times, with the later calls due after 1 and then 2 more seconds, and yields one record with false. One exception followed by success should give one record with true, and a refused code should give one send and no pause. The clearing of the preference belongs in there for both values of `isOtaNotChange`, this time including the case where every send throws.

@@ -2,7 +2,8 @@
  * Asks the server to delete the user data tied to a device uuid, but only when the device is in
  * the Chinese zone. The request parameters are built from the uuid plus a category and a source
  * tag. PhotoDeleteRequestWrapper sends them on an IO thread, and the result is handled on the main
- * thread. A CloudDeleteRetryInterface obtained from Koin records the uuid with a success flag,
+ * thread. A request that throws is sent again a few times before it counts as failed. Then a
+ * CloudDeleteRetryInterface obtained from Koin records the uuid with a success flag,
  * after which the stored uuid preference may be cleared. The class is a lazily created singleton
  * using double-checked locking.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -39,6 +41,16 @@
     public static final String SOURCE_VALUE = "hitrans";
 
     public static final String CATEGORY = "category";
+
+    /**
+     * How often one request is sent in total, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send. It doubles before each later one.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 1L;
 
     private static final Object LOCK = new Object();
 
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Post a user data delete request for the given device.
+     * Post a user data delete request for the given device. A request that ends in an exception is
+     * sent again after a short pause; when the last send throws as well, the request is recorded
+     * as failed.
      *
      * @param deviceUuid the device uuid whose data is deleted
      * @param isOtaNotChange whether the stored device uuid is cleared afterwards
@@ -88,21 +102,30 @@
         Flowable.just(TAG)
             .subscribeOn(Schedulers.io())
             .map(data -> photoDeleteRWrapper.postPhotoDeleteRequest(reports))
+            // Success is recognised only by the exact code string "0000000000"; any other code,
+            // including null, is a failure. The server has answered, so it is not asked again.
+            .map(photoDeleteBean -> {
+                if ("0000000000".equals(photoDeleteBean.getCode())) {
+                    Logger.logInfo(TAG, "success:" + photoDeleteBean.getCode());
+                    return true;
+                }
+                Logger.logInfo(TAG, "fail:" + photoDeleteRWrapper.getResponseMsg());
+                return false;
+            })
+            .retryWhen(PhotoDelete::delayBeforeResend)
+            // Placed before the consumer, so that an exception thrown there is not taken for a
+            // failed request.
+            .onErrorReturn(error -> {
+                Logger.logInfo(TAG, "fail:" + error.getClass().getSimpleName());
+                return false;
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(photoDeleteBean -> {
+            .subscribe(isDeleted -> {
                 CloudDeleteRetryInterface cloudDeleteRetryInterface = KoinJavaComponent
                     .get(CloudDeleteRetryInterface.class);
-                // Success is recognised only by the exact code string "0000000000"; any other
-                // code, including null, takes the failure branch.
-                if ("0000000000".equals(photoDeleteBean.getCode())) {
-                    Logger.logInfo(TAG, "success:" + photoDeleteBean.getCode());
-                    // The boolean hands the outcome to the retry component together with the uuid,
-                    // on both branches.
-                    cloudDeleteRetryInterface.addHiVisionCloudUserDataDeleteRetryId(deviceUuid, true);
-                } else {
-                    Logger.logInfo(TAG, "fail:" + photoDeleteRWrapper.getResponseMsg());
-                    cloudDeleteRetryInterface.addHiVisionCloudUserDataDeleteRetryId(deviceUuid, false);
-                }
+                // The boolean hands the outcome to the retry component together with the uuid,
+                // for success and failure alike.
+                cloudDeleteRetryInterface.addHiVisionCloudUserDataDeleteRetryId(deviceUuid, isDeleted);
                 Logger.debug(TAG, "postPhotoDeleteRequest result uuid:" + deviceUuid);
                 // The stored deviceUuid preference is cleared after either outcome when
                 // isOtaNotChange is true.
@@ -112,4 +135,22 @@
             });
     }
 
+    /**
+     * Emits each time the request is to be sent again, and fails once no send is left.
+     */
+    private static Flowable<Long> delayBeforeResend(Flowable<Throwable> errors) {
+        return errors
+            .zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS), PhotoDelete::nextSend)
+            .flatMap(signal -> signal);
+    }
+
+    private static Flowable<Long> nextSend(Throwable error, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        long delaySeconds = FIRST_RESEND_DELAY_SECONDS << (attempt - 1);
+        Logger.logInfo(TAG, "send " + attempt + " threw, next one in " + delaySeconds + "s");
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
 }
